Usage-tracking points are bare integers, and once a constant is used only the number is left. Someone reading a log line that says 101015 or -1 has to search the constants by hand to learn which role and screen it means, and the number alone can mislead because some points sit in another module's block or in none.

We want any tracking ID to be convertible into readable text for log lines, giving role, constant name, number and module. Unrecognised IDs should still give something useful. Existing IDs and names must stay exactly as they are.

The class works in one direction only. A caller writes a name such as BuriedPointCode.Teacher.course_page, and the class comment says the compiler inlines the value at each use, so at run time nothing but an int travels onward. That suits sending the event, but anything that logs the int has no name to print. The callers pass these constants to BuriedPointService.request together with a role type, so by the time a request is worth logging the name is already gone.

The number is also a poor hint by itself. The header says student and teacher draw from the same module blocks, so the first three digits say nothing about the role. Teacher.course_page is 101015, which reads as a home point although it is a course page, and market_recent_list_item is -1, which carries no module at all. A wrong constant at a call site is hard to notice in this form: the question task screen and the test task screen both send classroom_course_task_question_card_submit today, and a bare number in a log does nothing to draw attention to that. Whether it is intended still has to be checked, and I leave it alone.

I want a static describe(int) on the outer class that returns one line of text: role and constant name, then the number and the module in brackets. Today 101015 can only be printed as "101015"; with the method it becomes "Teacher.course_page (101015, home)". Likewise -1 becomes "student.market_recent_list_item (-1, no module)". The module part deliberately follows the number's block and not the constant's name, because the block is what the numbering scheme defines. I say so in the comments beside those two constants, since they are the ones where the output could surprise a reader.

For the name I read the public int fields of the two role classes by reflection. The obvious alternative is a switch with a label and a string for every constant, but that repeats every name a second time, and a new point added without its label would quietly go unnamed. Reflection picks up a new constant as soon as it is declared. It works by value, which is safe because the header promises that every non-negative ID is distinct across both classes, and -1 is documented as sitting outside the scheme. The order in which getFields returns the fields therefore does not matter.

Reflection has a cost of its own. If release builds are shrunk, the inlined constants are probably removed or renamed, and then the lookup finds nothing or finds a shortened name. That is why the fallback matters: an ID without a match comes back as "unknown" with its number and module still attached. For example 101777, which is not a known point, gives "unknown (101777, home)". The number is always printed, so the text never holds less than the bare int does now.

The module names come from a small array that starts at block 101 and follows the order in the header comment, ending with personal center at 108. Dividing by 1000 gives the block; anything below 101 or past the end of the array is "no module". For -1 integer division gives 0, which falls below the range, so no separate negative check is needed. A new block 109 would need one more entry at the end of the array, and the comment above it says so.

The lookup belongs on the outer class because the role classes are inner, non-static ones, and older Java levels forbid static methods there. It also keeps their comment true, as they still hold only constants. No constant changes its name or value, so every present caller compiles and sends what it sends now. The scan runs on each call, which is fine for diagnostics, but a caller should not invoke it where logging is switched off. Making the service use it in its own log lines is a separate step outside this class.

A test should pin down one constant per role, with the same short name where possible: 108009 must give "Teacher.Personal_Center (108009, personal center)" and never the student one. It should also cover 101015, -1 and an unassigned number inside a known block, plus one just outside the range, such as 109000, which must report "no module". Walking all public int fields and checking that no value appears twice would be a worthwhile extra, because the lookup relies on that promise.

@@ -4,8 +4,11 @@
  * live, 103 community, 104 market, 105 course, 106 classroom, 107 alumni circle, 108 personal
  * center) followed by a three-digit position. The student and teacher groups draw from the same
  * blocks without reusing a number, so every non-negative ID is distinct across both classes.
+ * describe(int) relies on that to turn an ID back into its role and name for log lines.
  */
 package com.norvolix.studyapp.config;
+
+import java.lang.reflect.Field;
 
 /**
  * The inner classes hold nothing but compile-time constants, so a value is read as
@@ -54,7 +57,7 @@
         public static final int market_auction_icon = 104001;
         /**
          * -1 sits outside the six-digit scheme and belongs to no module block, so it cannot
-         * collide with the 104 range.
+         * collide with the 104 range. describe(int) reports it with "no module".
          */
         public static final int market_recent_list_item = -1;
 
@@ -104,7 +107,7 @@
         public static final int home_course_card = 101014;//课程卡
         /**
          * Unlike student.course_page (105000), the teacher course page takes its number from the
-         * home block.
+         * home block, so describe(int) reports its module as home.
          */
         public static final int course_page = 101015;
         public static final int home_information_more = 101016;//咨询更多
@@ -128,4 +131,40 @@
         public static final int Personal_Center = 108009;
 
     }
+
+    /**
+     * Module names in block order, starting at 101. A new block needs its name added at the end.
+     */
+    private static final String[] MODULES = {"home", "live", "community", "market", "course",
+            "classroom", "alumni circle", "personal center"};
+
+    /**
+     * Readable form of an ID for log lines, such as "student.home_icon (101000, home)". An ID
+     * that matches no constant is named "unknown", still with its number and module.
+     */
+    public static String describe(int code) {
+        String name = findName(student.class, code);
+        if (name == null) {
+            name = findName(Teacher.class, code);
+        }
+        return (name == null ? "unknown" : name) + " (" + code + ", " + moduleOf(code) + ")";
+    }
+
+    private static String findName(Class<?> role, int code) {
+        for (Field field : role.getFields()) {
+            try {
+                if (field.getType() == int.class && field.getInt(null) == code) {
+                    return role.getSimpleName() + "." + field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Not expected for public constants; the ID is then reported as unknown.
+            }
+        }
+        return null;
+    }
+
+    private static String moduleOf(int code) {
+        int index = code / 1000 - 101;
+        return index >= 0 && index < MODULES.length ? MODULES[index] : "no module";
+    }
 }
